Rows read from the local content provider do not reach the React layer as they are stored. A NULL column disappears from the row, so a script cannot tell an empty column from one it never selected. Floating point values are cut to single precision, so 0.1 arrives as 0.10000000149011612, and BLOB columns arrive as byte arrays, which have no JSON form. Whoever creates the SDK should be able to ask for rows that keep all three intact. An SDK created the way it is today must keep returning exactly the rows it returns now.

The row copier picks a getter from each column's storage type and puts the result into a `JSONObject`. Three of its five branches lose something. The BLOB branch puts the array from `getBlob` directly, the floating point branch goes through `getFloat`, and the NULL branch calls `put` with a plain null, which on Android removes the key instead of storing anything. The integer and string branches pass their values on faithfully.

A concrete row shows the effect. Take `id` 7, `price` 0.1, `note` NULL and `icon` holding the bytes 1, 2, 3. Today the object has `id` 7, has `price` 0.10000000149011612, has no `note` key at all, and holds a Java byte array under `icon`. If that object is turned into text, the array is written as its `toString` value, something like `[B@` followed by a hash, and the bytes are gone for good.

The price figure comes from two conversions. SQLite keeps floating point values as 8-byte doubles, `getFloat` narrows the value to 4 bytes, and `put` has no float variant, so the narrowed number is widened back to double with its rounding error now spelled out. A value such as 2.5 survives because a float can hold it exactly. A stored 1e300 fares worse: it narrows to infinity, which `put` refuses with a `JSONException`, so a perfectly valid number makes the row fail.

I don't want to simply correct the three branches in place. A script may well test for a missing key to mean empty, and native code may read the byte array out of the object directly. Changing those results for everybody would be a silent contract change, so the faithful form has to be something the creator of the SDK asks for, and the present form has to stay the default.

The next question is where the choice lives. An extra argument on the query would give control per call, but the query method overrides an interface method, so React code holding only the interface could not reach a new variant until that interface grew too. A choice made at construction works through the existing query method straight away. The price is that it applies to all queries of an instance at once, which I accept, since mixed conventions inside one script layer would be confusing anyway.

I prefer a small enum to a boolean for that argument. `new ReactSDKImpl(context, true)` says nothing at the place where it is written, while `RowFormat.EXACT` does, and the two constants give me a natural spot to document what each form promises. The existing format is called `COMPACT`, because leaving out NULL columns is its most noticeable trait.

The dependency injection module creates the object with `new ReactSDKImpl(mContext)`, and that has to compile and behave as before. So the one-argument constructor stays public and delegates with `RowFormat.COMPACT`, while the existing construction work moves unchanged under the two-argument one. The field is final and is assigned next to `contentUri`, so an instance cannot switch conventions between two pages of the same table. Switching the app over is then a matter of passing the second argument in that module, once the scripts are ready for it.

For BLOB columns in the exact format I choose Base64 text, since JSON offers only strings, numbers, booleans, null and containers. An array of numbers would also be legal, but it is several times larger and awkward to use for images. `Base64.NO_WRAP` matters: the default flags insert line breaks into longer output and add one at the end, which gets in the way when the string is placed in a data URI. Nothing marks the string as encoded, so a script has to know which columns are BLOBs, which it should, as it names the columns itself.

The NULL branch needs `JSONObject.NULL`, the sentinel that Android's JSON classes write out as null. With it, `has` returns true and `isNull` returns true for the column, where today `has` returns false. If the bridge converts the objects to React maps itself instead of going through text, its handling of that sentinel still has to be checked before the app turns the exact format on.

With the new branches, the example row in the exact format becomes `id` 7, `price` 0.1, `note` null and `icon` `AQID`. The 1e300 value goes through as a finite double and no longer raises an exception. An empty BLOB becomes an empty string, which stays distinct from null. In the compact format every branch makes the same call as today, including the narrowing for 1e300, because the default promises unchanged results.

Integers stay as `long` in both formats. JavaScript cannot represent every integer above 2^53, so a very large id can still be rounded once a script parses it. Sending only such values as strings would make a column's type depend on its contents, which I consider worse, so I leave that alone and state in the comment that integers are always read as long. The comments on the query and on the row copier currently describe one behaviour, so both need to mention the format, and the overview at the top should say that the choice exists.

A test should feed the same cursor, with one column of each storage type, to an instance of each format. For the compact one it should pin the missing `note` key, the widened 0.10000000149011612 and a byte array under `icon`. For the exact one it should pin `isNull` on a key that is present, a price equal to 0.1 and the text `AQID`, plus a BLOB long enough that default Base64 flags would have wrapped it. One more case should confirm that the one-argument constructor gives the compact rows.

@@ -4,7 +4,8 @@
  * event and configuration, analytics metrics and a data sync trigger. The constructor must finish
  * before any method is called, since it injects serviceInfo and builds the base content URI that
  * queryLocal extends. Results sent to React are either JSON built by serializing model objects
- * with the shared Gson parser, or JSONArrays built row by row from a Cursor.
+ * with the shared Gson parser, or JSONArrays built row by row from a Cursor. The RowFormat given
+ * to the constructor decides how those rows carry NULL, floating point and BLOB columns.
  */
 package me.welretor.external;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.WorkerThread;
+import android.util.Base64;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
@@ -66,7 +68,40 @@
 
     private final Uri contentUri;
 
+    /**
+     * How the rows returned by queryLocal carry NULL, floating point and BLOB columns. Integer
+     * and string columns are the same in both formats.
+     */
+    public enum RowFormat {
+        /**
+         * NULL columns are left out of the row, floating point columns are read in single
+         * precision and BLOB columns are put as byte arrays.
+         */
+        COMPACT,
+        /**
+         * NULL columns are present as JSON null, floating point columns keep double precision
+         * and BLOB columns are Base64 text without line breaks.
+         */
+        EXACT
+    }
+
+    /**
+     * Fixed at construction, so all rows and pages read through one instance share a format.
+     */
+    private final RowFormat rowFormat;
+
+    /**
+     * Creates an SDK whose queryLocal rows use RowFormat.COMPACT.
+     */
     public ReactSDKImpl(Context context){
+        this(context, RowFormat.COMPACT);
+    }
+
+    /**
+     * Creates an SDK whose queryLocal rows use the given format. Nothing else the SDK returns
+     * depends on it.
+     */
+    public ReactSDKImpl(Context context, RowFormat rowFormat){
         // The application context is also what gets cast to WelreTorApplication on the next line
         // to reach the component that injects serviceInfo, so it must come first.
         mContext = context.getApplicationContext();
@@ -74,6 +109,7 @@
         mGson = Utils.createGsonParser();
         String contentAuthority = mContext.getResources().getString(R.string.provider_authority);
         contentUri = Uri.parse("content://" + contentAuthority).buildUpon().appendPath("react_query_local").build();
+        this.rowFormat = rowFormat;
     }
 
 
@@ -101,7 +137,9 @@
 
     /**
      * Runs the provider query on the calling thread, hence the worker thread marker; returns null
-     * when the resolver gives no cursor, and an empty array when the cursor has no rows.
+     * when the resolver gives no cursor, and an empty array when the cursor has no rows. The
+     * RowFormat of this instance shapes the rows only; the query sent to the provider is the same
+     * for both formats.
      */
     @Override
     @WorkerThread
@@ -251,9 +289,12 @@
 
     /**
      * Copies one cursor row into a JSONObject keyed by column name, choosing the getter from each
-     * column's storage type, with integers read as long and floats as float. Android's
-     * JSONObject.put removes the key for a null value, so NULL columns are absent from the object
-     * instead of holding JSON null.
+     * column's storage type, with integers always read as long.
+     *
+     * In the COMPACT format floats are read as float, BLOBs are put as byte arrays, and NULL
+     * columns are absent, because Android's JSONObject.put removes the key for a null value. In
+     * the EXACT format floats are read as double, BLOBs become Base64 text, and NULL columns hold
+     * JSONObject.NULL, so every column of the cursor has its key in the object.
      */
     private JSONObject getJsonObjectFromCursor(Cursor cursor) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -262,10 +303,22 @@
         for(int i = 0 ; i <  numberOfColumns; i++){
             switch (cursor.getType(i)) {
                 case Cursor.FIELD_TYPE_BLOB:
-                    jsonObject.put(columnNames[i], cursor.getBlob(i));
+                    if(rowFormat == RowFormat.EXACT){
+                        // A byte array has no JSON form and would be written as its toString
+                        // value; NO_WRAP keeps line breaks out of the encoded text.
+                        jsonObject.put(columnNames[i], Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
+                    }else{
+                        jsonObject.put(columnNames[i], cursor.getBlob(i));
+                    }
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
-                    jsonObject.put(columnNames[i], cursor.getFloat(i));
+                    if(rowFormat == RowFormat.EXACT){
+                        // SQLite stores floating point values as 8-byte doubles, so getDouble
+                        // returns the stored value without rounding.
+                        jsonObject.put(columnNames[i], cursor.getDouble(i));
+                    }else{
+                        jsonObject.put(columnNames[i], cursor.getFloat(i));
+                    }
                     break;
                 case Cursor.FIELD_TYPE_INTEGER:
                     jsonObject.put(columnNames[i], cursor.getLong(i));
@@ -274,7 +327,8 @@
                     jsonObject.put(columnNames[i], cursor.getString(i));
                     break;
                 case Cursor.FIELD_TYPE_NULL:
-                    jsonObject.put(columnNames[i], null);
+                    // JSONObject.NULL keeps the key in the row, a plain null leaves it out.
+                    jsonObject.put(columnNames[i], rowFormat == RowFormat.EXACT ? JSONObject.NULL : null);
                     break;
             }
         }
